On the forgot-MPin screen the keyboard does nothing useful. After typing the new MPin the user has to tap into the confirmation field by hand. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard and tap the submit button.

Both keys should move the user through the form. From the new MPin field the keyboard should go straight to the confirmation field. Done or Enter in the confirmation field should submit exactly as the button does, with the same validation messages and the same request.

Right now `onCreate` inflates the binding, creates the `ProDialog` and attaches one listener, a click listener on `submitTv`. That listener holds all the screen logic. It checks for an empty new MPin, then an empty confirmation, then a mismatch, and reports only the first failure. When the input is valid it shows the dialog and calls `PassCodeManipulationRepo.postPassCodeManipulation` in "forget" mode. Nothing configures the two input fields themselves, so the keyboard actions they offer come from whatever the layout declares. The only way to submit is to tap `submitTv`. For a two-field PIN form that is an awkward extra step, because the keyboard usually covers the button.

I want two things. `etMPin` should offer a "next" action so focus moves to `etConfirmMPin`. `etConfirmMPin` should offer "done", and acting on it should submit. I set the IME options in code, right after the `ProDialog` is created. That way the behaviour holds whatever the layout currently says. Calling `setImeOptions` with the same value the XML may already have is harmless. For `etMPin`, `IME_ACTION_NEXT` is enough on its own, because the framework moves focus to the next focusable view when no listener consumes the action. In the form's order that is probably the confirmation field.

The interesting choice is how the Done key reaches the validation. One option is to pull the whole if/else chain out of the anonymous click listener into a private method and call it from both listeners. That duplicates nothing, but it relocates about thirty lines of logic that works today, together with their comments, just to gain a second entry point. The simpler route is for the editor action listener to call `binding.submitTv.performClick()`. The button's listener stays the single place where validation and the request live. The keyboard path then cannot drift from the button path: if someone later adds a length check to the click handler, Done picks it up automatically. `performClick` also fires the accessibility click event, which suits an action that stands for pressing the button.

For the listener condition, I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`. A physical Enter press delivers both a down and an up event, and reacting to both would run the validation twice and could post the request twice. When I handle the action I return true so the default handling does not also run. For anything else I return false, so other actions still behave normally.

Here are two examples. Take "1234" in the new field and "1234" in the confirmation, with Done pressed. Today nothing happens and the keyboard just closes or stays open. With the change, `performClick` runs the existing chain, all three checks pass, the dialog shows and the repo is called with the member id, "1234", "" and "forget". Now take "1234" and "1243" with Done pressed. Today, again, nothing. With the change the user gets the same "Both MPin not matching" toast the button gives, and no request is sent.

Some edge cases. If Done is pressed with the confirmation empty, the button's logic puts the error on `etConfirmMPin` and shows "Please enter Confirm MPin", exactly as a tap would. If Done is pressed again while the dialog is up, the result is the same as tapping the button twice today. The change neither adds nor removes a guard for that, which keeps the behaviour the same on both paths. The keyboard is not hidden explicitly. The progress dialog covers the screen while the request runs, so that seems acceptable.

Nothing outside this screen changes. `MPinActivity` still opens this activity with a plain intent. The activity still implements the same callback with the same signature, and `passCodeManipulationResponse` is untouched. A test that reaches this screen through the normal navigation, as the account flow test probably does, keeps working. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already depends on. The header comment describes the screen's behaviour, so it gets one sentence about keyboard submission.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the confirmation field with matching values calls the repo once in "forget" mode. The same action with mismatched values shows the mismatch toast and makes no call. A hardware Enter down/up pair submits only once.

@@ -2,13 +2,17 @@
  * Resets the MPin: the user enters a new MPin twice, and once both fields are filled and identical
  * it goes through PassCodeManipulationRepo in forget mode. The member id used is the one held in
  * SharedData.loginDetails. On a success status, the server's message is shown and MPinActivity
- * opens; any other status only closes the progress dialog.
+ * opens; any other status only closes the progress dialog. The keyboard moves from the new MPin to
+ * the confirmation field, and Done (or Enter) in the confirmation field submits like the button.
  */
 package gameX.bet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,10 @@
         setContentView(binding.getRoot());
 
         proDialog = new ProDialog(this);
+
+        // Next moves focus to the confirmation field; Done there submits the form.
+        binding.etMPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmMPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -69,6 +77,22 @@
 
             }
         });
+
+        // Done on a soft keyboard, or Enter on a hardware one, goes through the submit button so
+        // the validation and the request stay in a single place.
+        binding.etConfirmMPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.submitTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
